The four arrow buttons that step the tip percent and the number of people each repeat the same block: work out whether the keypad is on screen, then recalculate with that choice for animation and no history save. The copies already differ in their comments, and any change to how arrow presses recalculate has to be made four times identically. I want the arrow presses to go through one shared recalculation step, so the rule "animate only while the keypad is showing, never save history" is written once. What the user sees must not change.

Today each arrow case in onClick does two things. It adjusts its field: tipPercentEdit goes up or down by one with a clamp at zero, and numPeopleEdit likewise, written back through an int cast. Then it copies the same five lines. It declares enterByKeypad as false, sets it to true when keypadView is non-null and keypadView.isShown(), and calls calculateAndShowResult(enterByKeypad, false). Only the first copy carries the comment explaining that the result animates only while the keypad is on screen and never saves history. The other three repeat the logic without saying why.

There is no behavioural bug here. The weakness is that the decision about how an arrow press recalculates is spread over four places. Suppose someone later wants an arrow press to save history, or to treat a running slide-out differently. They have to find and change four identical blocks, and missing one would make the percent arrows and the people arrows behave differently. The field adjustments really do differ between the cases. The follow-up step does not.

I will pull the follow-up into one small method on the fragment, recalculateAfterArrow. It computes the same boolean from keypadView != null && keypadView.isShown() and calls calculateAndShowResult with it and false for saveHistory. Each arrow case keeps its own adjustment and clamp and ends with one call to the new method. The explanatory comment moves onto the method, where it now covers all four buttons. I declare it public final like most of the other methods in this class, for consistency. Nothing outside the fragment needs to call it.

I considered one larger helper that takes the field and a step. The percent arrows write back with setDoubleWithFormatStripZeros, while the people arrows truncate with (int) and use setTextWithFormat. Folding those together would need a flag or a second parameter and would blur real differences. I also considered merging the arrow wiring in onViewCreated, where each button gets this as click listener and a NoopTouchListener. That is a separate concern, so I leave it alone to keep this change to a single purpose.

Behaviour stays the same in every case because the boolean expression matches the old if-block exactly. Take tip percent 15 with the keypad visible and the up arrow pressed. Before, the field becomes 16 and calculateAndShowResult(true, false) runs. After, the field becomes 16 and recalculateAfterArrow passes true and false, so it is the same call. With the keypad hidden (result panel up), the people up arrow moves 2 to 3. Both versions call calculateAndShowResult(false, false), which swaps the views at once and writes last_tip_keypad_state as true.

The edge cases are carried over rather than reimplemented. The people down arrow at 0 still clamps to 0 before the recalculation. calculateAndShowResult still rejects it with the people toast, so the comment on that case stays true: the call still reaches that method, now through the helper. During a slide-out the keypad probably still reports isShown() until TipAnimationListener hides it and clears keypadSlidingOut. In that window both versions pass true, and the keypadSlidingOut guard inside calculateAndShowResult skips a second animation and the preference write. If keypadView is null, both versions pass false.

Nothing else has to change. TipAnimationListener and TipTextWatcher only touch fields that stay as they are, and MainActivity only constructs the fragment and checks its type. The ordering inside each case is preserved: the field is written first, then the recalculation reads it back through getDouble, so the new value is what gets computed.

A test should pin down the mapping for each of the four arrow ids. With the keypad shown, pressing the arrow calls calculateAndShowResult with withAnim true and saveHistory false. With the keypad gone, it calls it with false and false. Another check is that the people down arrow at 0 leaves the field at 0 and produces the people toast without touching the result views. This matters because that early return leaves views and preferences unchanged.

@@ -286,12 +286,7 @@
                 double tipPercent = tipPercentEdit.getDouble(0);
                 tipPercent = tipPercent + 1;
                 tipPercentEdit.setDoubleWithFormatStripZeros(tipPercent);
-                boolean enterByKeypad = false;
-                if (keypadView != null && keypadView.isShown()) {
-                    enterByKeypad = true;
-                }
-                // Animates only while the keypad is on screen, and never saves history.
-                calculateAndShowResult(enterByKeypad, false);
+                recalculateAfterArrow();
                 break;
             }
             case R.id.tip_percent_down_imageview: {
@@ -302,11 +297,7 @@
                     tipPercent = 0;
                 }
                 tipPercentEdit.setDoubleWithFormatStripZeros(tipPercent);
-                boolean enterByKeypad = false;
-                if (keypadView != null && keypadView.isShown()) {
-                    enterByKeypad = true;
-                }
-                calculateAndShowResult(enterByKeypad, false);
+                recalculateAfterArrow();
                 break;
             }
             case R.id.num_people_up_imageview: {
@@ -314,11 +305,7 @@
                 numPeople = numPeople + 1;
                 // The int cast drops any fraction before the value is written back.
                 numPeopleEdit.setTextWithFormat(String.valueOf((int) numPeople));
-                boolean enterByKeypad = false;
-                if (keypadView != null && keypadView.isShown()) {
-                    enterByKeypad = true;
-                }
-                calculateAndShowResult(enterByKeypad, false);
+                recalculateAfterArrow();
                 break;
             }
             case R.id.num_people_down_imageview: {
@@ -330,11 +317,7 @@
                     numPeople = 0;
                 }
                 numPeopleEdit.setTextWithFormat(String.valueOf((int) numPeople));
-                boolean enterByKeypad = false;
-                if (keypadView != null && keypadView.isShown()) {
-                    enterByKeypad = true;
-                }
-                calculateAndShowResult(enterByKeypad, false);
+                recalculateAfterArrow();
                 break;
             }
 
@@ -568,6 +551,15 @@
         }
     }
 
+    /**
+     * Recalculates after one of the four arrow buttons changed an input. The result animates in
+     * only while the keypad is on screen, and an arrow press never saves history.
+     */
+    public final void recalculateAfterArrow() {
+        boolean enterByKeypad = keypadView != null && keypadView.isShown();
+        calculateAndShowResult(enterByKeypad, false);
+    }
+
     public final void showKeypad() {
         // INVISIBLE rather than GONE keeps the back button's space in the layout.
         keypadBackButton.setVisibility(View.INVISIBLE);
